This style bean holds a response code, a message and a block of eighteen integer display styles, but callers can only get at it through eighteen separate getters with names that rarely match the fields they read. A caller cannot tell whether the styles block was missing or whether a style really is 0. The code and message cannot be read at all, and there is no way to look up a style by its field name or list every style at once. All of this should be possible without changing what the existing getters return.

The class is a plain holder with three fields: an int `code`, a String `message` and a private nested `Data` that carries eighteen int style fields. Nothing in the class assigns them, so they are probably filled by a JSON mapper or by deserialization. Everything a caller can learn goes through the eighteen named getters. Each one checks `data != null`, returns one field of `Data`, and otherwise returns 0.

That shape causes three separate problems. The first is stated in the header comment itself: when `data` is null every getter returns 0, and 0 is also the default of every field in `Data`. A response with no styles block looks exactly like one whose styles were all sent as 0. The second is that `code` and `message` have no getter, and `Data` is private, so the result code and its message can never be read, even though they are the usual way to know whether the styles can be trusted. The third is that the getter names drift from the field names. `getRewardVideoStyle` reads `jlsp`, `getDiaStyle` reads `tcgg`, and `getPopgetpintDiaStyle` reads `popgetpoint`. Anyone who knows a style by its field name has to read the getter bodies to find the right method, and nobody can walk all eighteen values, for example to log or compare a whole configuration.

I want to add a small, typed way to address styles by field, plus the two missing accessors and an explicit presence check. I will leave every existing getter exactly as it is. They are public and other code probably calls them by name, so their names, return values and fallback to 0 must not change.

For addressing, I am choosing a public nested enum with one constant per field of `Data`, each named after that field in upper case: `TCGG`, `JLSP`, `BIGTONGYONG1` through `BIGTONGYONG5`, `VIDEO_AFTER_STYLE`, `POPSTEP`, `TASK_STYLE`, `POPSPORT`, `POPCHECKIN`, `POPGETPOINT`, `POPLXSY`, `POPDDKT`, `POPMRYD`, `BIGCJFH` and `BIGXRFL`. Another option is a lookup by String key. That would be easier to wire to a server-side name, but every typo would silently fall into the "unknown key" path. With an enum the compiler checks the name, and `values()` gives the full list in declaration order.

The mapping from a slot to a field belongs inside `Data`, because `Data` owns the fields and is private. A package-private `valueOf(StyleSlot)` on `Data` with one `switch` case per constant keeps the outer class from needing field access. It also means the whole mapping sits next to the field list, so anyone adding a nineteenth field sees both places together. The `default` branch returns 0, matching what the named getters give for an absent value. Every constant has a case, so that branch is only a safety net for the compiler.

On the outer class I add `getStyle(StyleSlot)`. It returns `data.valueOf(slot)` when `data` is present and 0 otherwise, which is the same contract as the named getters, so `getStyle(StyleSlot.JLSP)` and `getRewardVideoStyle()` always agree. I also add `getStyles()`, which builds an `EnumMap` keyed by slot. When `data` is null the map is empty; otherwise it has all eighteen entries. I wrap it with `Collections.unmodifiableMap` so a caller cannot mistake it for live state that writes back into the bean. The empty-versus-full map also gives a second, natural way to see the missing-block case.

The explicit presence check is `hasStyles()`, which returns `data != null`. That answers the header comment's complaint directly. `getCode()` and `getMessage()` are plain reads of the existing fields. None of these adds state. They only expose what is already stored.

Here is a concrete case. Suppose a response carries no `data` object. Today `getRewardVideoStyle()` returns 0 and `getDiaStyle()` returns 0, and nothing else can be asked. Afterwards those two getters still return 0. `getStyle(StyleSlot.JLSP)` also returns 0, `hasStyles()` returns false, and `getStyles()` returns an empty map. Now suppose a response carries a `data` object with `jlsp` set to 2 and everything else left at 0. Today `getRewardVideoStyle()` returns 2 and `getDiaStyle()` returns 0, which is indistinguishable from the missing-block case for that second style. Afterwards `hasStyles()` is true, `getStyle(StyleSlot.JLSP)` is 2, `getStyle(StyleSlot.TCGG)` is 0, and `getStyles()` holds eighteen entries with `JLSP` mapped to 2 and the rest to 0.

There are a few edge cases. A null slot passed to `getStyle` when `data` is present reaches the `switch` and throws a NullPointerException. When `data` is null, the same call returns 0 before touching the slot. I am fine with that. A null slot is a programming error, and the named getters have nothing comparable to be consistent with. `getStyles()` never returns null. `getMessage()` can return null if the response had no message, and that is simply what is stored.

Imports are the only other part of the file that has to change: `java.util.Collections`, `java.util.EnumMap` and `java.util.Map` join the existing `java.io.Serializable`. I write the `EnumMap` with explicit type arguments rather than the diamond form, to stay conservative about the language level this project builds with.

Serialization deserves a thought. No field is added or renamed, so JSON mapping of this bean is unaffected; an enum type and methods carry no data. The class declares no `serialVersionUID`, though, so Java's computed default id changes whenever public methods are added. That only matters if serialized instances are stored across app versions. Since the bean is probably parsed from JSON and passed between screens in-process, it is probably harmless, but it is worth checking that nothing persists it with Java serialization.

Comments have to follow the code. The header comment's claim that a caller cannot tell a missing block from a field left at 0 becomes false, so I rewrite it to point at `hasStyles` and `getStyle`. The `Data` doc currently says its values are reachable only through the getters above. I extend it to mention `getStyle`, `getStyles` and the new `valueOf` mapping, and to note that each `StyleSlot` constant needs a matching case. The three inline notes about mismatched names (`jlsp`, `tcgg`, `popgetpoint`) stay true. I extend each with the slot that reads the same field, so a reader following those hints lands on the new lookup.

A test should pin down that, for a bean whose `data` sets every field to a distinct value, `getStyle` agrees with the named getter for every pair. That catches a wrong `switch` case, which is the one real risk here, since eighteen hand-written cases can easily cross two fields. It should also check that `getStyles()` then has exactly `StyleSlot.values().length` entries. For a bean with null `data`, it should assert that `hasStyles()` is false, `getStyles()` is empty, and every getter and every `getStyle` call returns 0. Finally, `getCode()` and `getMessage()` should return whatever was stored.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder of a code, a message and a nested Data block of integer display styles. No
- * method here assigns these fields. Each getter returns one Data field, or 0 when data is null, so
- * a caller cannot tell a missing block from a field left at 0. Getter names often differ from the
- * field they read, so find a value by reading the getter body.
+ * method here assigns these fields. Each named getter returns one Data field, or 0 when data is
+ * null; hasStyles tells a missing block apart from a field left at 0, and getStyle reads any field
+ * through a StyleSlot. Getter names often differ from the field they read, so find a value by
+ * reading the getter body or by the StyleSlot constant named after the field.
  */
 package com.pelraria.busniess.walk.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class StyleBean implements Serializable {
 
@@ -14,10 +18,34 @@
     String message;
     Data data;
 
+    /**
+     * One constant for each int field of Data, named after the field it reads, so callers can look
+     * up or walk every style without knowing which getter wraps it.
+     */
+    public enum StyleSlot {
+        TCGG, JLSP, BIGTONGYONG1, BIGTONGYONG2, BIGTONGYONG3, BIGTONGYONG4, BIGTONGYONG5,
+        VIDEO_AFTER_STYLE, POPSTEP, TASK_STYLE, POPSPORT, POPCHECKIN, POPGETPOINT, POPLXSY,
+        POPDDKT, POPMRYD, BIGCJFH, BIGXRFL
+    }
+
+    public int getCode() {
+        return code;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * True when the Data block is present, so a style of 0 can be told apart from a missing block.
+     */
+    public boolean hasStyles() {
+        return data != null;
+    }
 
     public int getRewardVideoStyle() {
         if (data != null) {
-            // getRewardVideoStyle reads jlsp, not a field with a matching name.
+            // getRewardVideoStyle reads jlsp, not a field with a matching name; StyleSlot.JLSP reads the same.
             return data.jlsp;
         }
         return 0;
@@ -25,7 +53,7 @@
 
     public int getDiaStyle() {
         if (data != null) {
-            // getDiaStyle reads tcgg.
+            // getDiaStyle reads tcgg, as does StyleSlot.TCGG.
             return data.tcgg;
         }
         return 0;
@@ -103,7 +131,7 @@
 
     public int getPopgetpintDiaStyle() {
         if (data != null) {
-            // The getter name is spelled getPopgetpint, while the field is popgetpoint.
+            // The getter name is spelled getPopgetpint, while the field is popgetpoint (StyleSlot.POPGETPOINT).
             return data.popgetpoint;
         }
 
@@ -151,10 +179,80 @@
     }
 
     /**
-     * Data is private, so outside code can reach its values only through the getters above. There
-     * is one getter for each of its 18 int fields, and each field defaults to 0.
+     * Returns the style held in the given slot, or 0 when data is null, matching the named getters.
+     */
+    public int getStyle(StyleSlot slot) {
+        if (data != null) {
+            return data.valueOf(slot);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns every style keyed by slot, in StyleSlot order. The map is empty when data is null and
+     * holds one entry per slot otherwise. It cannot be modified.
+     */
+    public Map<StyleSlot, Integer> getStyles() {
+        Map<StyleSlot, Integer> styles = new EnumMap<StyleSlot, Integer>(StyleSlot.class);
+        if (data != null) {
+            for (StyleSlot slot : StyleSlot.values()) {
+                styles.put(slot, data.valueOf(slot));
+            }
+        }
+
+        return Collections.unmodifiableMap(styles);
+    }
+
+    /**
+     * Data is private, so outside code can reach its values only through the getters above, getStyle
+     * and getStyles. There is one getter and one StyleSlot for each of its 18 int fields, and each
+     * field defaults to 0. valueOf maps each StyleSlot to its field, so every constant needs a case.
      */
     private static class Data implements Serializable {
         int tcgg, jlsp, bigtongyong1, bigtongyong2, bigtongyong3, bigtongyong4, bigtongyong5, video_after_style, popstep, task_style, popsport, popcheckin, popgetpoint, poplxsy, popddkt, popmryd, bigcjfh, bigxrfl;
+
+        int valueOf(StyleSlot slot) {
+            switch (slot) {
+                case TCGG:
+                    return tcgg;
+                case JLSP:
+                    return jlsp;
+                case BIGTONGYONG1:
+                    return bigtongyong1;
+                case BIGTONGYONG2:
+                    return bigtongyong2;
+                case BIGTONGYONG3:
+                    return bigtongyong3;
+                case BIGTONGYONG4:
+                    return bigtongyong4;
+                case BIGTONGYONG5:
+                    return bigtongyong5;
+                case VIDEO_AFTER_STYLE:
+                    return video_after_style;
+                case POPSTEP:
+                    return popstep;
+                case TASK_STYLE:
+                    return task_style;
+                case POPSPORT:
+                    return popsport;
+                case POPCHECKIN:
+                    return popcheckin;
+                case POPGETPOINT:
+                    return popgetpoint;
+                case POPLXSY:
+                    return poplxsy;
+                case POPDDKT:
+                    return popddkt;
+                case POPMRYD:
+                    return popmryd;
+                case BIGCJFH:
+                    return bigcjfh;
+                case BIGXRFL:
+                    return bigxrfl;
+                default:
+                    return 0;
+            }
+        }
     }
 }
